Category cards replay their slide-and-fade entry every time they are bound. When someone scrolls down the list and back up, cards they have already seen slide in from the right again, so the list never seems to settle and names are hard to read while moving.

A banner's card should make its entrance only the first time it is bound while in the list. After that it should simply sit in its place when it comes back into view. A banner that leaves the list and later returns counts as new and may enter again. The look of the entrance itself stays as it is.

At the moment onBindViewHolder builds an AnimationSet and starts it on category_card unconditionally, before the name and image are filled in. A bind is not the same thing as a first appearance: RecyclerView binds again whenever a recycled holder is reused, so scrolling back to an earlier banner goes through the same lines. Nothing in the adapter remembers that a banner has already made its entrance, and that missing memory is the whole cause.

Take a list of banners A, B and C where the user scrolls far enough for A's holder to be recycled, then returns. Today the second bind of A starts the card 130 pixels to the right and slides it to offset 0 over 800 ms, exactly as the first bind did. With a set of banners that have entered, the first bind of A adds it and gets true, so the animation starts; the second gets false, and the card is drawn at its place straight away.

The usual shortcut is to remember the highest position animated so far. I don't want that here, because a position says nothing about which banner is shown. FragmentSearch creates this adapter, and a search screen probably submits fresh results often; a new banner at position 0 would then never animate once position 0 had been used. Keying on the banner fits the adapter better, since the diffing described in the header already treats two banners as the same item only when they are equal. The set needs hashCode to agree with that equality, which is probably true if CategoryBanner is a data class, but I should check it. If equality turns out to be by identity, freshly loaded copies would simply animate as new ones.

The set must not grow for as long as the adapter lives, and a banner that went away should be allowed to enter again. ListAdapter reports each finished list change through onCurrentListChanged, so that is where I keep only the banners that are still in the current list. Suppose the list goes from A, B to B, D and then to A, B again, with everything bound each time. After the first change the set holds only B, so D animates; after the second, D is dropped and A animates as a newcomer, while B stays still throughout. Overriding submitList would be the wrong moment, because the diff may still be running and the old list would still be in use. The hook does need a recyclerview version that offers it, so the dependency has to be confirmed.

Skipping the start is not quite enough by itself. A card view can be reused for a different banner, and an entry begun for the earlier one might still be attached to it. In the branch that does not animate I therefore call clearAnimation, so a returning banner never inherits someone else's slide. The cost is that rebinding the same banner during its own 800 ms entrance ends the slide early, which I accept because the card then just rests where it was heading.

Two other cases follow from the choice of key. If a list contains two equal banners, only the first one bound animates, which is consistent with treating them as the same item. A banner whose name or image changes is probably no longer equal to its old self, so it enters as new. RecyclerView may also bind a card slightly before it is visible; if it is recycled without ever being shown, its entrance is spent. That is rare and harmless, so I keep the decision in the bind.

I move the construction of the animation into a private function so that it only runs when needed, with its values untouched. The fade sets no duration of its own today, and I leave that alone as a separate question. The click listener is still attached on every bind, now through the same card reference. A test should bind one banner twice and check that the card has an animation after the first bind and none after the second, then remove and resubmit the banner and check that it animates again.

@@ -1,6 +1,7 @@
 /*
  * Lists CategoryBanner values as each_category cards, each with a name and an image loaded by
- * Glide. Each bind starts a slide-and-fade entry animation on the card before filling it, then
+ * Glide. The first bind of a banner starts a slide-and-fade entry animation on its card; later
+ * binds show the card in place until the banner has left the list. Each bind fills the card, then
  * attaches a HomeItemClickListener that carries the bound banner. Diffing uses ItemDiffCallback
  * type 4, which treats two banners as the same item with the same contents only when they are
  * equal.
@@ -29,30 +30,49 @@
  * throw ClassCastException.
  */
 class CategoryAdapter : ListAdapter<CategoryBanner, CategoryAdapter.CategoryHolder>(ItemDiffCallback(4) as DiffUtil.ItemCallback<CategoryBanner>) {
+    // Banners of the current list whose card has already started its entry animation.
+    private val enteredBanners = mutableSetOf<CategoryBanner>()
+
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         val category = getItem(position)
         with(holder.itemView) {
-            val zoomAnimation = AnimationSet(true)
-            // TranslateAnimation takes pixel offsets: the card starts 130 px to the right of its
-            // place and slides to offset 0 over 800 ms, with no vertical movement.
-            val slideAnimation = TranslateAnimation(130F, 0F, 0F, 0F)
-            val fadeAnimation = AlphaAnimation(0.0F, 1.0F)
-            slideAnimation.duration = 800L
-            zoomAnimation.addAnimation(slideAnimation)
-            zoomAnimation.addAnimation(fadeAnimation)
-            findViewById<CardView>(R.id.category_card).startAnimation(zoomAnimation)
+            val card = findViewById<CardView>(R.id.category_card)
+            if (enteredBanners.add(category)) {
+                card.startAnimation(createEntryAnimation())
+            } else {
+                // A recycled card may still carry the entry of the banner it held before.
+                card.clearAnimation()
+            }
             findViewById<TextView>(R.id.category_name).text = category.name
             // The banner's image string is parsed into a Uri before loading, so Glide receives a
             // Uri model rather than a plain string.
             Glide.with(this.context)
                     .load(Uri.parse(category.image))
                     .into(findViewById<ImageView>(R.id.category_image))
-            findViewById<CardView>(R.id.category_card).setOnClickListener(HomeItemClickListener(this, category))
+            card.setOnClickListener(HomeItemClickListener(this, category))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         return CategoryHolder(LayoutInflater.from(parent.context).inflate(R.layout.each_category, parent, false))
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<CategoryBanner>, currentList: MutableList<CategoryBanner>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget banners that left the list, so that they enter again if they come back.
+        enteredBanners.retainAll(currentList.toSet())
+    }
+
+    private fun createEntryAnimation(): AnimationSet {
+        val zoomAnimation = AnimationSet(true)
+        // TranslateAnimation takes pixel offsets: the card starts 130 px to the right of its
+        // place and slides to offset 0 over 800 ms, with no vertical movement.
+        val slideAnimation = TranslateAnimation(130F, 0F, 0F, 0F)
+        val fadeAnimation = AlphaAnimation(0.0F, 1.0F)
+        slideAnimation.duration = 800L
+        zoomAnimation.addAnimation(slideAnimation)
+        zoomAnimation.addAnimation(fadeAnimation)
+        return zoomAnimation
     }
 
     class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
